The login screen switches between its idle and "signing in" looks in three separate places. Starting a request shows the loader and disables and relabels the button. The success callback undoes all of that, and so does the error callback. The undo code is copied line for line, so any future tweak to the busy look has to be made three times. If one copy is missed, the button can stay disabled or keep the wrong label. The two states should be defined once. Visible behaviour stays the same, and the loader is handled the same safe way in all three places.

Before queuing the StringRequest, sendRequest shows the spinner, but only after checking that it is not null. It then disables btn_login, gives it the button_background_brown background and sets its text to R.string.login_signing_in. The success listener starts by hiding the spinner, re-enabling the button, restoring button_background and setting the text to R.string.login_sign_in. The error listener does the same four steps at the top of its try block. The idle state is written out twice, the busy state once, and every copy has to agree on which drawable and which string belong together.

This is the kind of duplication that drifts. Someone who changes the busy background, or adds a step such as dimming a field, has to find all three blocks. The busy and idle halves also live apart, so nothing shows that button_background_brown pairs with login_signing_in and button_background pairs with login_sign_in. The copies already differ in one place: sendRequest null-checks spinner, and the two callbacks call setVisibility on it directly.

I want one private method that takes a boolean for "in progress" and applies the matching state: VISIBLE or INVISIBLE for the spinner, the inverse for setEnabled, and the matching background and label. sendRequest calls it with true, and each callback calls it with false where the old block stood. I also considered two methods, one to show the loader and one to hide it. That keeps the same four calls split across two bodies, so the two looks would still not sit side by side. Volley's own request-finished hooks would be a larger change than this needs. The callbacks already have a clear first step, so the shared method fits there directly.

For inProgress true the method gives a visible spinner, a disabled button, button_background_brown and the login_signing_in text, which is exactly what sendRequest sets now. For inProgress false it gives an invisible spinner, an enabled button, button_background and the login_sign_in text, which is what both callbacks set now. A successful reply with an accepted role still restores the button and then opens MainActivity. A 422 with a message still restores the button and then shows the dialog. Only where these four calls are written changes.

The one behavioural edge is the spinner null check, which the method applies in both directions. Today, if spinner were null, the success callback would throw a NullPointerException before it parsed anything. The error callback would throw inside its try, print the trace and skip every dialog and alert. With the shared method, both callbacks skip the spinner and carry on. The spinner comes from findViewById on R.id.progressBar in the login layout, which probably always contains that view. So in practice nothing changes, and the three paths now agree instead of only the first being careful.

The order inside each callback has to stay the same. The state is restored first, before JSON parsing in onResponse and inside the try in onErrorResponse. The existing comment in onResponse says the loader is already hidden when a JSONException is reported, and that stays true. In onErrorResponse the call stays inside the try, so an exception from getResources is still only printed, as the comment there promises. I rewrite the comment that sendRequest carried about the button being blocked and restored, and move its content to the new method's documentation.

Nothing outside the class changes. The activity is started from the splash and password-change screens by plain Intents, and this method is private, so no caller sees it. The headers, the form parameters, the role check, the preference writes and the dialog texts all stay as they are.

A test should tap login with both fields filled and check that the button is disabled and shows the signing-in label while the request is pending. It should then deliver a "fail" body, a 422 error and a timeout error in turn. After each one the button should be enabled again, show the sign-in label and have the spinner invisible. A success reply with an accepted role should still reach MainActivity.

@@ -134,15 +134,8 @@
 
     private void sendRequest(String baseUrl){
 
-        //SHOW LOADER
-        if(spinner != null)
-            spinner.setVisibility(View.VISIBLE);
-        // While the request is in flight the button is disabled and relabelled, which blocks a
-        // second submission. Both the success and error callbacks restore its enabled state,
-        // background and label.
-        btn_login.setEnabled(false);
-        btn_login.setBackgroundResource(R.drawable.button_background_brown);
-        btn_login.setText(getResources().getString(R.string.login_signing_in));
+        // SHOW LOADER. Both the success and error callbacks switch the form back to idle.
+        setLoginInProgress(true);
 
         StringRequest mRequest = new StringRequest(Request.Method.POST, baseUrl, new Response.Listener<String>() {
 
@@ -150,10 +143,7 @@
             public void onResponse(String response) {
 
                 //HIDE LOADER
-                spinner.setVisibility(View.INVISIBLE);
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.button_background);
-                btn_login.setText(getResources().getString(R.string.login_sign_in));
+                setLoginInProgress(false);
 
                 // PARSE JSON RESPONSE
                 try {
@@ -256,10 +246,7 @@
                 // error is only printed.
                 try {
                     // HIDE LOADER
-                    spinner.setVisibility(View.INVISIBLE);
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.button_background);
-                    btn_login.setText(getResources().getString(R.string.login_sign_in));
+                    setLoginInProgress(false);
 
                     // In Volley, NoConnectionError is a subclass of NetworkError. The NetworkError
                     // check below therefore excludes it, letting a missing connection reach the
@@ -343,6 +330,19 @@
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(LoginActivity.this);
         mRequestQueue.add(mRequest);
+    }
+
+    /**
+     * Shows or hides the loader and switches the login button between its busy and idle looks.
+     * While a request is in flight the button is disabled and relabelled, which blocks a second
+     * submission. A missing loader view is skipped in both directions.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (spinner != null)
+            spinner.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setBackgroundResource(inProgress ? R.drawable.button_background_brown : R.drawable.button_background);
+        btn_login.setText(getResources().getString(inProgress ? R.string.login_signing_in : R.string.login_sign_in));
     }
 
     /**
